Following or unfollowing a poster in the video feed means every caller flips the item's 0/1 follow flag by hand with arithmetic, and nothing keeps the flag at 0 or 1 if a stray value arrives. Items should be able to report and flip their own follow state, always ending on 0 or 1.

ListBean stores the follow state in isCollect as a plain int. The class comment says it is 0 or 1, and the setter comment tells callers that keeping it there is their job, suggesting a toggle written as 1 - getIsCollect(). That arithmetic only behaves for 0 and 1. If the server ever sends something else, say 2, the toggle gives -1, and every later flip swings between -1 and 2 without returning to a valid state. Each screen that follows or unfollows a poster also has to repeat the same expression. The feed fragment probably does this after a follow call, since it holds the ListBean items the adapter shows.

I want the item to answer "am I following?" as a boolean, and to flip itself. The boolean is true only when isCollect is exactly 1, which matches the documented 0-or-1 meaning. An unset field, which reads as 0, or any stray value counts as not following. The flip is based on that boolean: followed becomes 0, anything else becomes 1. So after one flip the field is always back to 0 or 1. The flip returns the new int so a caller can pass it to a request or a view without a second read. I keep setIsCollect accepting any int as before. Clamping it would change what the parser or callers store today, and the field name and getters stay as they are, so the JSON mapping does not change.

For examples: with isCollect 1, the flip gives 0 and isCollected turns false. With 0, or with an unset field, it gives 1. With 2, the old 1 - getIsCollect() gives -1, while the new flip gives 1. A test should pin down those three cases and check that two flips from 1 return to 1.

The new boolean accessor follows the "is" getter pattern. A serializer that maps by getters would see an extra "collected" property, but the network layer probably maps by fields, as Gson does, so the wire format is untouched. I also correct the setter comment and the class comment so they point to the flip instead of the arithmetic.

@@ -60,7 +60,8 @@
         }
 
         /**
-         * isCollect is 0 or 1 (following the poster).
+         * isCollect is 0 or 1 (following the poster). Any other value counts as not following, and
+         * toggleCollect() always brings it back to 0 or 1.
          */
         public static class ListBean {
 
@@ -101,11 +102,28 @@
             }
 
             /**
-             * Accepts any int; keeping the value at 0 or 1 is up to the caller, e.g. a toggle
-             * written as 1 - getIsCollect() turns 0 into 1 and 1 into 0.
+             * True only when isCollect is exactly 1; 0, an unset field or any stray value reads
+             * as not following.
+             */
+            public boolean isCollected() {
+                return isCollect == 1;
+            }
+
+            /**
+             * Accepts any int; keeping the value at 0 or 1 is up to the caller. To flip the state,
+             * use toggleCollect(), which always leaves 0 or 1.
              */
             public void setIsCollect(int isCollect) {
                 this.isCollect = isCollect;
+            }
+
+            /**
+             * Flips the follow state after a follow or unfollow call: 1 becomes 0, and 0 or any
+             * other value becomes 1. Returns the new value.
+             */
+            public int toggleCollect() {
+                isCollect = isCollected() ? 0 : 1;
+                return isCollect;
             }
 
             public String getVideoUrl() {
